Rows in the pinyin practice list are awkward to keep current. A tap reports the position the row had when it was last bound, so after an insert, removal or move the host can be told the wrong index. A recycled row whose bean is null can still report a tap left over from an earlier bind. When the host switches which item is being practised, it has to rebind whole rows just to change their colours, which also re-sets their text. Taps should always report the row's current position, and the host should be able to restyle rows cheaply.

Today `onBindViewHolder` does three things for each non-null bean. It sets the text with a parity-dependent flag, applies the status colours through `setUIByStatus`, and installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener closes over the `position` argument of that particular bind and hands it to `onClickListener.onSelect(position)`. The comment above it already admits the weakness: the index is only right while every move of an item causes a rebind.

RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are moved without being bound again. Take four beans where the host removes index 0 and calls `notifyItemRemoved(0)`. The row that showed index 2 now sits at index 1, but its listener still holds 2, so a tap makes `onSelect(2)` fire and the host reacts to the wrong bean. With the position looked up at tap time through `getAdapterPosition()`, the same tap gives `onSelect(1)`.

There is a second flaw in the same place. The listener is only installed inside `if (pinYinBean != null)`. A holder that is recycled into a slot whose bean is null keeps the listener from its previous life, and that listener reports the old position. The intended rule is clearly "null rows don't react". Moving the listener into the `ViewHodler` constructor and checking the bean at tap time enforces that rule for good, instead of relying on which bind came last.

So I install the listener once, in the holder constructor. Because `ViewHodler` is an inner class, it can read the adapter's `onClickListener` and `dataList` and call `getItemCount()` directly. At tap time it asks for `getAdapterPosition()`. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION` (for example during a pending removal), or when the position lies beyond `getItemCount()`. It reports only when `dataList.get(position)` is non-null. This also stops a new anonymous object being allocated on every bind. I use `getAdapterPosition()` rather than a newer variant because it exists in every RecyclerView release the module is likely to build against.

The other half of the task is restyling. The class header tells the host to rebind rows whenever it changes `isPracticing` or `isStudyStatus`. The practice activity plays one item after another, so it probably flips these flags often. A plain `notifyItemChanged` re-runs the full bind, which re-sets the text for nothing. Without a payload, the default item animator also treats the update as a change and crossfades between an old and a new holder. An update that carries a non-empty payload lets the animator reuse the same holder, so there is no crossfade.

I add a private payload marker and an override of the three-argument `onBindViewHolder`. If every payload in the list is the status marker, the override looks up the bean and, when it is non-null, calls only `setUIByStatus`. In every other case, including an empty payload list, it defers to `super.onBindViewHolder(holder, position, payloads)`. That is probably RecyclerView's default, which calls the existing two-argument bind, so full binds keep their current behaviour. The check loops over all payloads because RecyclerView can merge several updates for one row. If anything other than the marker arrives, a full bind is the safe answer.

For the host I add two public methods, because it has to call them by name. The first restyles one row: it ignores positions below 0 or at or beyond `getItemCount()`, and otherwise calls `notifyItemChanged(position, PAYLOAD_STATUS)`. The second restyles everything through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)` and does nothing for an empty list. I do not let the adapter flip the flags itself. The bean's setters are not used anywhere in this class, and the header says the host owns that state. The adapter only offers a cheap way to reflect it.

As an example, suppose the host moves practice from index 1 to index 2. It clears `isPracticing` on bean 1, sets it on bean 2, then calls the single-row method for 1 and for 2. Under the present code the host would need `notifyItemChanged(1)` and `notifyItemChanged(2)`. Each re-runs `setText` with false or true by parity, re-applies colours and installs a new listener. Under the new code only `setUIByStatus` runs for those two rows. Row 1 goes to a transparent background with `tt_colorful` if `isStudyStatus` is set, or `tt_666666` if not. Row 2 gets the `tt_FFF3C9` background and `tt_colorful` text. The text and its parity flag stay as the last full bind left them.

That last point is the main edge case of the payload path. The parity flag is written only during full binds. A row that has shifted without a rebind already keeps its old flag under the present code, and a status-only bind neither fixes nor worsens that. The click-listener change is separate and does fix the stale index. `setUIByStatus` already sets both background and text colour in every branch, so a partial bind can never leave a mixed style behind.

Callers will notice the change in `onSelect`. It now receives the position at the moment of the tap rather than at bind time, and it is never called for rows whose bean is null. The activity implements `PractisePinYinAdapter.OnClickListener` and registers itself with `setOnClickListener(this)`. The interface and that setter keep their names and signatures, so nothing there needs to change. The comments also need updating: the class header, the comment above the old listener (which goes away), and the javadoc of `OnClickListener`, which currently promises the bind-time position. The new override needs `java.util.List`, which becomes the only new import.

A test should pin down four things. First, bind four rows, call `notifyItemRemoved(0)`, and tap what is now index 1: `onSelect` must receive 1. Second, put a null bean at an index, recycle a holder that previously showed a real bean into that slot, and check that a tap produces no callback. Third, call the single-row method with -1 or `getItemCount()` and check that no update is dispatched. Fourth, a status-only bind must change the background and text colour while leaving the text untouched, and a bind with an unrelated payload must still perform the full bind.

@@ -2,8 +2,9 @@
  * Shows PracticePinYinBean entries from dataList as TextLineView rows inside a SquareLayout. Each
  * row is styled by its practice state, and taps are reported by position to an OnClickListener the
  * host sets. Rows at even and odd positions pass different flags to TextLineView.setText. The host
- * owns the beans' state: after it changes isPracticing or isStudyStatus, it must rebind the rows
- * for the colours to change.
+ * owns the beans' state: after it changes isPracticing or isStudyStatus, it calls
+ * notifyStatusChanged or notifyAllStatusChanged, which restyle the rows without re-setting their
+ * text.
  */
 package com.garrenex.master.find.adapter;
 
@@ -22,7 +23,14 @@
 import com.garrenex.master.find.R;
 import com.garrenex.master.find.bean.PracticePinYinBean;
 
+import java.util.List;
+
 public class PractisePinYinAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Payload for binds that only need to re-apply the practice state colours.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     /**
      * Optional; taps are ignored while it is null.
@@ -39,6 +47,26 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Restyles one row after the host has changed its bean's isPracticing or isStudyStatus flag,
+     * without re-setting its text. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Restyles every row, for example after the host has reset the state of all beans.
+     */
+    public void notifyAllStatusChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
     }
 
     @NonNull
@@ -61,20 +89,35 @@
                 viewHodler.tvContent.setText(pinYinBean.getContent(), true);
             }
             setUIByStatus(pinYinBean, viewHodler, position);
+        }
+    }
 
-            // Reports the position captured at this bind, so the index is correct only while rows
-            // are rebound whenever items move.
-            viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onSelect(position);
-                    }
+    /**
+     * A bind that carries only PAYLOAD_STATUS restyles the row and leaves its text alone; any other
+     * bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PracticePinYinBean pinYinBean = (PracticePinYinBean) dataList.get(position);
+        if (pinYinBean != null) {
+            setUIByStatus(pinYinBean, (ViewHodler) holder, position);
+        }
+    }
 
-                }
-            });
-
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
         }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,11 +146,27 @@
             super(itemView);
             tvContent = itemView.findViewById(R.id.tvContent);
             root = itemView.findViewById(R.id.root);
+            // Looks the position up at tap time, so moves and inserts never report a stale index,
+            // and rows whose bean is null report nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    if (dataList.get(position) != null) {
+                        onClickListener.onSelect(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Host callback for row taps; it receives the adapter position the row had when it was bound.
+     * Host callback for row taps; it receives the adapter position the row has at the moment of the
+     * tap. Rows whose bean is null never report a tap.
      */
     public interface OnClickListener {
         void onSelect(int position);
